The PKCS#11 error codes class only offers int constants to compare against. A token library may return a value wider than 32 bits, or one from the vendor range that starts at 0x80000000. Cast to int, the first can pass for success or for an unrelated listed code, and the second turns into an unexplained negative number.

Give callers a safe way to reduce a raw long return value to a comparable code, with a value that cannot be valid reported as a general error. Let them recognise vendor codes and print any code as eight-digit hex. Existing constants must keep their values.

The class describes itself as a set of int constants with no methods or state, and it leaves the comparison to callers. That is enough while the returned code is already one of the listed values. It gives no help in the step before that, when a raw return value has to become an int, and none afterwards when the value belongs to the token vendor and not to the standard.

The first gap is the width. A PKCS#11 return value is an unsigned long on the native side, so a Java binding probably hands it over as a long. The fields are ints, so the natural thing for a caller to write is a plain cast. A cast keeps the low 32 bits and silently drops the rest. The value 0x100000000L therefore becomes 0, which is CKR_OK, and 0x100000090L becomes 0x90, which is CKR_OPERATION_ACTIVE. A corrupt or badly read value then looks like a success or like a specific, misleading failure.

The second gap is the sign. The standard reserves everything from 0x80000000 upwards for vendors, and the comment above CKR_WRAPPING_KEY_TYPE_INCONSISTENT already points out that the listed values stay clear of that bound because they would otherwise be negative. It stops there, though: nothing says what a value above the bound means. The long 0x80000001L cast to int is -2147483647, which matches no field and is hard to find in a vendor's manual when printed in decimal.

I want one conversion that takes the raw long and always yields a code that is safe to compare. Values from 0 to 0xFFFFFFFFL are the legitimate unsigned range and keep their 32 bits. Values from Integer.MIN_VALUE to -1 also keep them, because a vendor code that has already passed through an int and been widened again arrives sign-extended, and it is still the same code. Anything outside both ranges cannot be a 32-bit return value at all.

For that last group I choose CKR_GENERAL_ERROR over an exception. The conversion will probably run inside error handling, and throwing there would replace the PKCS#11 failure the caller is trying to report with a complaint about its number. The general error is already one of the fields, it is nonzero, and it claims nothing specific about the cause. The cost is that the odd raw value is not in the result, but the caller still holds the long it passed in and can log it. Since the field gains this second meaning, it needs a comment saying so.

With the new conversion, 0x100000000L gives 5 where a bare cast gives 0, so it can no longer be mistaken for success. 0x80000001L gives -2147483647, the same int as before, but the vendor check answers true for it and the hex form reads 0x80000001. An ordinary value such as 0x90L still gives 0x90, and 0L still gives CKR_OK.

The vendor check needs the boundary as a named value, so CKR_VENDOR_DEFINED joins the fields with 0x80000000. In alphabetical order it falls between CKR_USER_TYPE_INVALID and CKR_WRAPPED_KEY_INVALID. It differs from its neighbours in being the start of a range, so comparing for equality catches only the very first vendor code. I want its comment to say that and to send readers to the check, which tests the top bit with a mask. A test for less than zero would be equivalent, but the mask states the rule in terms of the boundary itself.

The obvious alternative is to change the fields to long, so that no narrowing is needed. That is not compatible: Pkcs11KeyStoreToken uses several of these constants as case labels, for instance mapping CKR_DEVICE_ERROR to SYSTEM.PKCS11_DEVICE_ERROR, and Java does not accept long case labels. Keeping every field an int with its present value leaves that switch compiling and choosing the same texts. An enum would break it for the same reason.

Listing individual vendor codes is no answer either. Two vendors are free to use the same number for different failures, so a field for one of them would be wrong for the other. The note on how to extend the field list is a good place to say that such codes stay out of it, since that is what someone reads before adding a field.

Several comments have to move along with this. The header says there are no methods, which stops being true. The remark that no value turns negative needs an exception for the vendor boundary. The comment on CKR_OK is still correct in saying that any nonzero value is a failure, but it is worth spelling out that negative values count too, because a caller checking for greater than zero would let every vendor failure through as if it were fine.

For printing I use String.format with an eight-digit uppercase hex pattern. For an int argument that conversion writes the two's complement bits, so a negative code comes out as the unsigned number the vendor documents, and small codes are padded: 5 becomes 0x00000005. Integer.toHexString would give the right digits but without the padding, and so without the width that most of the fields are written in.

A test should pin the edges of the conversion: 0L, 0xFFFFFFFFL, 0x100000000L, the long value of Integer.MIN_VALUE and the value one below it. The second and fourth must come back as vendor codes, and the third and fifth as CKR_GENERAL_ERROR. It should also check that 0x7FFFFFFF is not a vendor code while CKR_VENDOR_DEFINED is, and that the hex form of -2147483647 is 0x80000001. Whether callers currently cast by hand still has to be checked; adopting the conversion there is a separate step, and until then their behaviour does not change.

@@ -1,6 +1,9 @@
 /*
- * Holds int constants named after the PKCS#11 CKR_ return values, with no methods or state, so
- * callers compare a returned code against these fields.
+ * Holds int constants named after the PKCS#11 CKR_ return values, so callers compare a returned
+ * code against these fields. The class has no state.
+ *
+ * A raw return value held as a long should go through fromReturnValue before it is compared: a
+ * plain cast to int can turn a value that is too wide into CKR_OK or another listed code.
  */
 package es.evsabex.ism.core.pki;
 
@@ -9,6 +12,9 @@
 	/**
 	 * Fields are listed alphabetically by name, not by value, so when adding one, search the
 	 * values as well as the names to spot an existing entry.
+	 *
+	 * Codes that belong to one vendor are not listed, as two vendors may give the same value
+	 * different meanings; isVendorDefined recognises them.
 	 */
 	public static final int CKR_ARGUMENTS_BAD = 0x00000007;
 	public static final int CKR_ATTRIBUTE_READ_ONLY = 0x00000010;
@@ -41,6 +47,9 @@
 	public static final int CKR_FUNCTION_NOT_PARALLEL = 0x00000051;
 	public static final int CKR_FUNCTION_NOT_SUPPORTED = 0x00000054;
 	public static final int CKR_FUNCTION_REJECTED = 0x00000200;
+	/**
+	 * Also the result of fromReturnValue for a value that cannot be a 32-bit return value.
+	 */
 	public static final int CKR_GENERAL_ERROR = 0x00000005;
 	public static final int CKR_HOST_MEMORY = 0x00000002;
 	public static final int CKR_INFORMATION_SENSITIVE = 0x170;
@@ -63,6 +72,8 @@
 	public static final int CKR_OBJECT_HANDLE_INVALID = 0x00000082;
 	/**
 	 * Zero is the success code in the PKCS#11 standard, so any nonzero value reports a failure.
+	 * That includes negative values, which are vendor codes: test for a failure with != and not
+	 * with >.
 	 */
 	public static final int CKR_OK = 0x00000000;
 	public static final int CKR_OPERATION_ACTIVE = 0x00000090;
@@ -110,15 +121,61 @@
 	public static final int CKR_USER_PIN_NOT_INITIALIZED = 0x00000102;
 	public static final int CKR_USER_TOO_MANY_TYPES = 0x105;
 	public static final int CKR_USER_TYPE_INVALID = 0x00000103;
+	/**
+	 * Start of the range reserved for vendors, not a single code. Comparing for equality only
+	 * finds the first value of the range, so use isVendorDefined instead.
+	 */
+	public static final int CKR_VENDOR_DEFINED = 0x80000000;
 	public static final int CKR_WRAPPED_KEY_INVALID = 0x00000110;
 	public static final int CKR_WRAPPED_KEY_LEN_RANGE = 0x00000112;
 	public static final int CKR_WRAPPING_KEY_HANDLE_INVALID = 0x00000113;
 	public static final int CKR_WRAPPING_KEY_SIZE_RANGE = 0x00000114;
 	/**
-	 * Every value here is far below 0x80000000, so none turns negative when held as a signed Java
-	 * int.
+	 * Every value here except CKR_VENDOR_DEFINED is far below 0x80000000, so that one alone is
+	 * negative when held as a signed Java int.
 	 */
 	public static final int CKR_WRAPPING_KEY_TYPE_INCONSISTENT = 0x00000115;
+
+	/**
+	 * Highest value that an unsigned 32-bit return value can take.
+	 */
+	private static final long MAX_RETURN_VALUE = 0xFFFFFFFFL;
+
+	/**
+	 * Reduces a raw return value to a code that can be compared against the fields above.
+	 *
+	 * Vendor codes are accepted both as unsigned values and sign-extended from an int.
+	 *
+	 * @param value the return value as a long
+	 * @return the code, or CKR_GENERAL_ERROR if the value does not fit in 32 bits
+	 */
+	public static int fromReturnValue(long value) {
+		if (value < Integer.MIN_VALUE || value > MAX_RETURN_VALUE) {
+			return CKR_GENERAL_ERROR;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Tells whether a code lies in the range reserved for vendors, 0x80000000 and above.
+	 *
+	 * @param code the code, negative as an int when it is a vendor code
+	 * @return true if only the vendor's documentation can explain the code
+	 */
+	public static boolean isVendorDefined(int code) {
+		return (code & CKR_VENDOR_DEFINED) != 0;
+	}
+
+	/**
+	 * Writes a code as 0x and eight hex digits, so that a vendor code is not shown as a negative
+	 * number.
+	 *
+	 * @param code any code, listed here or not
+	 * @return the code in hex, such as 0x80000001
+	 */
+	public static String toHex(int code) {
+		return String.format("0x%08X", code);
+	}
 
 
 
